A choice made in the single choice dialog is lost if the system has re-created the dialog, for example after a rotation or after the process was killed. The rows and the highlight come back, but a tap closes the dialog and the screen that opened it hears nothing.

Callers need a way to open this dialog so that the selection still reaches them after re-creation. They should receive both the index and the text of the chosen item, because their own list may have changed meanwhile. Existing calls that pass a listener must keep working exactly as they do now.

The dialog has two kinds of state, and only one of them survives re-creation. The title, the items, the selected index and the empty layout go into the arguments `Bundle`, which the system saves and hands back. The listener is assigned to a plain field on the instance that `newInstance` builds. When the system re-creates the fragment, it calls the empty constructor and restores the arguments, so `listener` goes back to its initial value, `null`.

The effect appears in `selectItem`. It stores the position, refreshes the adapter, calls `listener?.invoke(selectedPosition)` and then dismisses. With a null listener the safe call does nothing and the dismissal still runs. To the user this looks exactly like a successful choice, which is worse than a visible failure, because nothing suggests that the tap has to be repeated.

A concrete case makes this clear. Suppose a caller passes the items "Day", "Week" and "Month" with `selectedItem` 0, and the device is rotated while the dialog is open. The user then taps "Week". Under the present lines `selectedPosition` becomes 1, `listener` is null, the dialog closes and the caller still works with "Day". Without the rotation the same tap passes 1 to the lambda.

The lambda itself cannot be saved. It is not something a `Bundle` can hold in a useful way, and it normally captures the fragment that created it, which is destroyed in the same rotation. Keeping the lambda in a retained object would therefore call into a dead screen. What can be saved is a name for the request, provided the new instance of the caller registers again under the same name.

That is the model of the fragment result API, so I build on it. The dialog carries a request key in its arguments, next to the values it already stores there, and on a tap it publishes a result under that key through `parentFragmentManager`. The caller registers for the key each time it is created, so the callback always belongs to the live instance. This relies on `BaseDialogFragment` being an androidx fragment with a version that has this API. That is probably so, given the androidx imports here, but the dependency version should be checked.

I considered closing a re-created dialog at once when it has no listener. That would be honest about the lost callback, but the user would still lose the dialog on every rotation and would have to open it again. I also considered looking up the parent fragment and casting it to a callback interface. One screen may open several of these dialogs, as `RateCheckFragment` does for its sort order, rate interval and history range, and an interface would need an extra tag to tell them apart. A request key already does that job.

The existing entry point has to stay as it is. The callers in the program pass a trailing lambda, some with positional arguments and some with named ones, so the signature of `newInstance` does not change. The new way in is a separate function, `newInstanceForResult`, which takes the request key and no listener. A distinct name also makes it plain at the call site which kind of delivery the caller has chosen, and it keeps overload resolution out of the picture.

Both factories have to put the same four values into the arguments, so I move that block into a private `createArguments`. The key strings and the defaults stay as they are, and `onViewCreated` needs no new logic. Its comment about the missing `selected_item` key mentions only `newInstance`, so I widen it to cover both factories.

The index alone is not enough once re-creation is involved. After a process death the caller may load its list again and get it in a different order or with different entries, while the dialog still shows the array saved in its arguments. Index 1 would then silently point at another entry. I therefore put the text of the chosen item in the result as well, so that the caller can compare it with its current list before it acts on the index.

The names inside the result bundle should not leak into every caller. A companion function, `setResultListener`, wraps `setFragmentResultListener`, unpacks the bundle and calls a lambda with the index and the item. The caller has to pass the same `FragmentManager` that shows the dialog, because the dialog publishes through its parent manager, and a listener on another manager never hears of it. That is the easiest mistake to make with this API, so the documentation comment states it.

In the rotation example the new lines behave as follows. The caller opens the dialog with the key "rate_interval" and registers for that key in `onCreate`. After the rotation the restored arguments still hold the key, and the new caller instance has registered again. Tapping "Week" publishes a bundle with `selected_index` 1 and `selected_text` "Week", and the callback receives exactly those two values. If the caller uses `newInstance` instead, no key is stored, so the tap takes the listener branch and passes 1, as it does today.

The timing also stays close to what callers know. The fragment manager delivers a result immediately if the registered owner is at least started, so in the usual case the callback runs before `dismissAllowingStateLoss`, just as the listener does. If the owner is not started yet, the manager holds the result until it is. A manager keeps one listener and one pending result per key, so two choosers on the same manager need different keys. Closing the dialog without tapping a row publishes nothing, which matches the listener form.

A dialog opened with `newInstance` still loses its listener on re-creation, and I leave that as it is. There is no key to publish under, and inventing one would send results that nobody has registered for. Screens can move to the result form one at a time, and the class comment and a comment on the `listener` field now say which form survives.

A test should open the dialog with a request key and three items, re-create the host, tap the second row, and check that the newly registered callback receives 1 and the text of that row exactly once. A second test should use `newInstance` without re-creation and check that the lambda still gets the tapped index. A third is worth having for two dialogs with different keys on one manager, where a tap in one must not reach the callback of the other.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled list of strings passed as arguments and highlights the preselected index. A tap
- * reports the tapped index to the listener and closes the dialog. newInstance packs the title,
+ * reports the tapped index to the caller and closes the dialog. Both factories pack the title,
  * items, selected index and an optional empty layout into the arguments. onViewCreated reads them
- * back and either fills items for ItemAdapter or shows listFrame with the empty layout. The
- * listener is held only as a field, so a dialog the system re-creates has none, and a tap just
- * dismisses it.
+ * back and either fills items for ItemAdapter or shows listFrame with the empty layout.
+ *
+ * The choice is reported in one of two ways. newInstance takes a listener that is held only as a
+ * field, so a dialog the system re-creates has none, and a tap just dismisses it.
+ * newInstanceForResult stores a request key in the arguments instead and publishes a fragment
+ * result, which still reaches a caller that registers again with setResultListener.
  */
 package app.command.dialog
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import dialogs.BaseDialogFragment
 import app.binding.RecyclerLayoutBinding
@@ -26,6 +31,9 @@
     private lateinit var viewBinding: RecyclerLayoutBinding
 
     private val adapter = ItemAdapter()
+    /**
+     * Set by newInstance only, and null again after the system re-creates the dialog.
+     */
     private var listener: ((Int) -> Unit)? = null
 
     private val items = ArrayList<CharSequence>()
@@ -35,6 +43,10 @@
     private var selectedPosition: Int = -1
 
     companion object Factory {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_INDEX = "selected_index"
+        private const val RESULT_TEXT = "selected_text"
+
         fun newInstance(
             title: CharSequence? = null,
             items: Array<CharSequence>,
@@ -43,16 +55,62 @@
             listener: (Int) -> Unit
         ): SingleChoiceDialog {
             val dialog = SingleChoiceDialog()
-            val args = Bundle().apply {
+            dialog.arguments = createArguments(title, items, selectedItem, emptyLayout)
+            dialog.listener = listener
+            return dialog
+        }
+
+        /**
+         * Creates a dialog whose choice survives re-creation. The choice is published under
+         * [requestKey]; receive it with [setResultListener]. Dialogs shown with the same
+         * FragmentManager need different keys.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            title: CharSequence? = null,
+            items: Array<CharSequence>,
+            selectedItem: Int = -1,
+            emptyLayout: Int = -1
+        ): SingleChoiceDialog {
+            val dialog = SingleChoiceDialog()
+            dialog.arguments = createArguments(title, items, selectedItem, emptyLayout).apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return dialog
+        }
+
+        /**
+         * Receives the choice of a dialog made by [newInstanceForResult]. Call it every time the
+         * caller is created, for example in onCreate, with the same [fragmentManager] that shows
+         * the dialog.
+         *
+         * The index refers to the items the dialog was opened with. The item text is passed too,
+         * so a caller that has reloaded its list can check that the index still fits.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (index: Int, item: CharSequence) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelected(result.getInt(RESULT_INDEX), result.getCharSequence(RESULT_TEXT, ""))
+            }
+        }
+
+        private fun createArguments(
+            title: CharSequence?,
+            items: Array<CharSequence>,
+            selectedItem: Int,
+            emptyLayout: Int
+        ): Bundle {
+            return Bundle().apply {
                 putCharSequence("title", title)
                 putCharSequenceArray("items", items)
                 putInt("selected_item", selectedItem)
                 // -1, or any value not above zero, means no empty layout is inflated.
                 putInt("empty_layout", emptyLayout)
             }
-            dialog.arguments = args
-            dialog.listener = listener
-            return dialog
         }
     }
 
@@ -69,7 +127,7 @@
         val title = arguments?.getCharSequence("title")
         val array = arguments?.getCharSequenceArray("items") ?: emptyArray<CharSequence>()
         // Bundle.getInt gives 0 for a missing key, so the -1 fallback applies only when arguments
-        // is null; newInstance always stores the key.
+        // is null; both factories always store the key.
         selectedPosition = arguments?.getInt("selected_item") ?: -1
 
         viewBinding.emptyText.text = title
@@ -91,12 +149,25 @@
         }
     }
 
+    private fun deliverSelection(position: Int) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle().apply {
+                putInt(RESULT_INDEX, position)
+                putCharSequence(RESULT_TEXT, items[position])
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        } else {
+            listener?.invoke(position)
+        }
+    }
+
     private fun selectItem(position: Int) {
-        // Tapping the second of three items passes 1 to the listener; the highlight is refreshed
+        // Tapping the second of three items reports 1 to the caller; the highlight is refreshed
         // before the dialog closes.
         selectedPosition = position
         adapter.notifyDataSetChanged()
-        listener?.invoke(selectedPosition)
+        deliverSelection(position)
         dismissAllowingStateLoss()
     }
 
